The delay on the switch screen can only ever be added. Once a delay is pending, there is no way to cancel it. Tapping the delay entry again just offers a new one.

Expired delays are never cleaned up either. They stay in the device's stored alarms forever. Because the stored date has no year, such an entry can look pending again the next year and start a countdown of hundreds of hours.

Wanted: while a delay is pending, the delay entry lets the user cancel it, replace it, or keep it. Delays that can no longer be pending are cleared from the device's stored alarms.

Today the delay is a single AlarmInfo under DELAY_ID in the device's alarm map. A copy of it is kept in the stored alarm text written through updateAlarmText. getTimeMillis rebuilds a timestamp from the stored month, day, hour, minute and second. For the year it takes the current one, or the next one for the 31 December to 1 January case. initView starts the countdown only when that result is above zero. popWindow always opens the picker, whether or not a delay is already pending. Apart from saveDelay taking back a failed save, the only place a delay is ever removed is onOnlineStatusNotify, and only when the state flips while getTimeMillis() is still positive.

That leaves two gaps. First, the user cannot take back a delay. Once set, it runs until it fires or until the device state changes by some other means.

Second, and less visible, an entry whose time has passed is never dropped. When the delay itself fires, the device flips state and a notification arrives. By then getTimeMillis() is zero or negative, so the removal block is skipped and the entry stays in the map and in the stored text.

The missing year turns that leftover into a real fault. Take a delay saved on 5 March for 14:00:00. On 10 January of the following year, getTimeMillis builds the date from that year. It gets 5 March 14:00 of the coming spring, about 54 days and 14 hours ahead, roughly 1310 hours. initView sees a positive value and starts the countdown. The switch text then promises an action more than a thousand hours away that no device will perform. After 14:00 on 5 March the value turns negative again and the phantom disappears, only to return the next January.

The picker itself bounds what a real delay can be. getSecond's largest case is index 6, 7200 seconds. setDelayTime stores now plus that many seconds, with the milliseconds dropped. So a delay this screen saved is always less than 7,200,000 ms away, and that only shrinks as time passes.

Any stored delay whose computed remainder is zero or less, or greater than that bound, cannot be pending. It is stale, and it can be identified without knowing the year it was set in. I will express the bound as a private constant next to DELAY_ID, written the same way getSecond writes case 6. I also considered storing a year, but that would change the stored alarm format and the packet, which saved data and the device may rely on.

Removal currently lives inline in onOnlineStatusNotify: deleteAlarm, removeMessages(0), removing the map entry and rewriting the alarm text. I am lifting those four steps into one private helper that returns the updateAlarmText result. That way the notification path, the stale cleanup and the user's cancel all do exactly the same thing.

The notification handler holds the fragment's lock while it changes state. The user's cancel runs on the UI thread. So I make the helper synchronized on the fragment too. The lock is reentrant, so calling it from inside the notification's synchronized block is fine.

In onOnlineStatusNotify, the condition widens from "getTimeMillis() > 0" to "an entry exists under DELAY_ID". A pending delay is cancelled as before. An already-fired one, most likely the very delay that caused this state change, is now dropped with it. In the example above, the 5 March entry would be removed at 14:00 on 5 March when the device reports the new state, so it never gets the chance to reappear.

For screens opened after the entry has already gone stale, initView first checks a new isDelayStale. It returns false when no entry exists. Otherwise it returns true when the remainder is at or below zero, or above the bound, and in that case the helper removes the entry before the countdown check runs. In the January example the remainder of about 1310 hours is far above 7,200,000 ms, so the entry goes and the countdown never starts. For an entry that fired a minute ago, the remainder is -60000. Today it stays forever; under the new check it is removed.

getTimeMillis returns 0 when the date cannot be parsed, so such an entry also counts as stale and is cleared. That seems right for data the screen cannot use. The helper also sends deleteAlarm to the device for stale entries. For a one-shot alarm that has already run this is probably harmless, and it keeps the device from holding a record the app has forgotten.

For the user-facing part, popWindow keeps its name and signature, since a click listener outside this class calls it with the tapped view. When getTimeMillis() is positive, it shows an AlertDialog with the remaining time from getDelayTime. The dialog has three buttons: cancel the delay, set a new one, or keep it. Otherwise it goes straight to the picker as today. The picker-building body becomes a private method so the "set a new one" button can open it with the same view.

I use the platform AlertDialog rather than another popup layout because the layouts and string arrays are resources outside this class. The labels are hard-coded Chinese text, in the same way getDelayTime and the countdown text already build their strings.

Cancelling calls the helper, then shows the fail or success toast the same way saveDelay does. It then posts SwitchStateUpdater through AppState.handler, so the countdown text is probably replaced by the plain on/off label. If the stored-text update fails, the map entry stays removed and the device has already been told to delete the alarm. On the next launch the entry may be read back and shown, but once its time passes the stale check will clear it.

Replacing a pending delay exposes one more problem. The countdown chain started earlier is still running, and the done button sends message 0 again after saveDelay, which would give two chains ticking the same text. So saveDelay now removes message 0 before storing the new alarm. The caller's fresh message then starts a single chain. With no prior chain, removing messages does nothing.

For tests, the case where the device has no delay should behave as today: the delay click opens the picker. Worth pinning down: a stored delay one minute in the past is gone after the view is created. A stored delay whose date lies more than two hours ahead is also gone. A delay 30 minutes ahead survives and makes the delay click show the dialog instead of the picker. A state-change notification removes an expired entry from the map.

@@ -10,6 +10,8 @@
 package com.braralor.meshlamp.ui.fragment.devicedetails;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -76,6 +78,11 @@
      * holds at most one delay under this key.
      */
     public static final int DELAY_ID = 1;//延时添加
+    /**
+     * Longest delay the picker offers (index 6 in getSecond), in milliseconds. A stored delay
+     * further ahead than this cannot have been set from this screen and is treated as stale.
+     */
+    private static final long MAX_DELAY_MILLIS = 60 * 60 * 2 * 1000L;
 
     private void initView(View view) {
         mLlBackView = (LinearLayout) view.findViewById(R.id.ll_back_view);
@@ -100,6 +107,11 @@
         mLlSwitch.setOnClickListener(switchClickListener);
         mLlTiming.setOnClickListener(timingClickListener);
         mLlDelay.setOnClickListener(delayClickListener);
+        // A delay that has already run, or that only looks pending because the stored date has
+        // no year, is dropped before the countdown is considered.
+        if (isDelayStale()) {
+            removeDelay();
+        }
         //开始倒计时
         if (getTimeMillis() > 0) {
             // Message 0 reaches mHandler at once and starts the countdown; onOnlineStatusNotify
@@ -227,6 +239,45 @@
         return delayMill - currentMill;
     }
 
+    /**
+     * True when a delay alarm is stored but cannot be pending: its time has passed, its date
+     * cannot be parsed, or it lies further ahead than the longest delay the picker offers.
+     */
+    public final boolean isDelayStale() {
+        MeshDevice deviceInfo = AppState.lights.get(mMeshAddress);
+        if (deviceInfo.alarms.get(DELAY_ID) == null) {
+            return false;
+        }
+        long remaining = getTimeMillis();
+        return remaining <= 0 || remaining > MAX_DELAY_MILLIS;
+    }
+
+    /**
+     * Cancels the delay on the device, stops the countdown and drops the entry from the alarm map
+     * and the stored alarm text. Returns the result of the stored-text update, -1 on failure.
+     */
+    private synchronized long removeDelay() {
+        MeshDevice deviceInfo = AppState.lights.get(mMeshAddress);
+        MeshCommands.deleteAlarm(mMeshAddress, DELAY_ID);
+        mHandler.removeMessages(0);
+        deviceInfo.alarms.remove(DELAY_ID);
+        return AppState.getLightDao().updateAlarmText(LampDataJson.schedulesToJson(deviceInfo.alarms).toString(), Integer.toString(deviceInfo.meshAddress));
+    }
+
+    /**
+     * Drops the pending delay at the user's request and redraws the plain on/off state in place
+     * of the countdown text.
+     */
+    public final void cancelDelay() {
+        long result = removeDelay();
+        if (result == -1) {
+            super.showToast(getString(R.string.fail));
+        } else {
+            super.showToast(getString(R.string.success));
+        }
+        AppState.handler.post(new SwitchStateUpdater(this));
+    }
+
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new SwitchCountdownHandler(this);
 
@@ -272,15 +323,12 @@
                     // An unchanged state needs no redraw and leaves any pending delay in place.
                     if (mIsOn == isOn) continue;
                     mIsOn = isOn;
-                    // A state change while a delay is pending cancels the delay on the device,
-                    // stops the countdown, drops it from the map and rewrites the stored alarm
-                    // text, so the countdown cannot restart from that entry.
-                    if (getTimeMillis() > 0) {
+                    // A state change clears any stored delay. A pending one is cancelled on the
+                    // device and its countdown stopped; one that has already run, most likely the
+                    // very delay that caused this change, is dropped so it cannot reappear later.
+                    if (deviceInfo.alarms.get(DELAY_ID) != null) {
                         //停止倒计时
-                        MeshCommands.deleteAlarm(mMeshAddress, DELAY_ID);
-                        mHandler.removeMessages(0);
-                        deviceInfo.alarms.remove(DELAY_ID);
-                        AppState.getLightDao().updateAlarmText(LampDataJson.schedulesToJson(deviceInfo.alarms).toString(), Integer.toString(deviceInfo.meshAddress));
+                        removeDelay();
                     }
                     // The UI update runs through AppState.handler rather than on the thread that
                     // delivered the notification.
@@ -296,6 +344,43 @@
      * @param view
      */
     public final void popWindow(View view) {
+        // While a delay is pending, the user first chooses what to do with it.
+        if (getTimeMillis() > 0) {
+            showPendingDelayDialog(view);
+            return;
+        }
+        showDelayPicker(view);
+    }
+
+    /**
+     * Shown instead of the picker while a delay is pending. The user can cancel the delay, set a
+     * new one in its place, or keep it running.
+     */
+    private void showPendingDelayDialog(final View view) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("延时将在" + getDelayTime() + "后执行")
+                .setPositiveButton("取消延时", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDelay();
+                    }
+                })
+                .setNeutralButton("重新设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDelayPicker(view);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    /**
+     * 延时选择
+     *
+     * @param view
+     */
+    private void showDelayPicker(View view) {
         // Builds a bottom popup, as wide as the screen and half its height, holding the delay
         // picker and the cancel and done buttons.
         View mView = LayoutInflater.from(getActivity()).inflate(R.layout.window_set_delay_layout, null);
@@ -406,6 +491,9 @@
         MeshCommands.sendCommandLogged(mMeshAddress, Opcode.BLE_GATT_OP_CTRL_E5.getValue(), data);
         // The alarm goes into the map before saving because schedulesToJson serializes the whole
         // map. A -1 result takes it out again so the map matches the stored text.
+        // A delay replacing a pending one must not leave the old countdown running next to the
+        // one the caller starts after saving.
+        mHandler.removeMessages(0);
         deviceInfo.alarms.put(DELAY_ID, alarm);
         long result = AppState.getLightDao().updateAlarmText(LampDataJson.schedulesToJson(deviceInfo.alarms).toString(), Integer.toString(deviceInfo.meshAddress));
         if (result == -1) {
